The cloud file details dialog always shows the first entry of the cached upload session. Any later entries are silently ignored, so a screen that lists several parts cannot open the dialog for the one the user tapped. I want the dialog to accept an optional position saying which part to show, falling back to the first part when none is given. Dialogs created the way they are today must behave exactly as now. A position outside the list should be logged and fall back to the first part instead of crashing.

Today `onViewCreated` fetches the `UploadSession` stored in `AdapterCache` under the fixed "SmoothCloudStreamingDialogFragment" key. After checking that `parts` is non-null and non-empty, it casts `parts.get(0)` to `UploadSession.UploadInfo`. The comment there says outright that only the first part is displayed and later parts are ignored. The thumbnail, name, duration, quality and size all come from that one element. Nothing outside the cache can influence which element is used, so a caller holding a multi-part session has no way to point the dialog at anything but the head of the list.

The cause is simply the hard-coded index 0. The fix is to make the index a parameter of the dialog instance while keeping 0 as the default.

I carry the index in the fragment's arguments `Bundle`, not in a plain field or a setter. A fragment can be recreated by the system after a configuration change or process death. When that happens its arguments are restored and an ordinary field is not. With a field, the dialog would quietly jump back to the first part after a rotation. I also don't want to change the cache key or what is stored under it, because whatever fills the cache probably writes the whole session there and other code may depend on that layout. So a small public static factory, `newInstance(int partIndex)`, builds the dialog and puts the index under a public key constant. The class keeps its implicit no-argument constructor, so every existing `new SmoothCloudStreamingDialog()` still works and still shows the first part. The click listener that casts its target to this class and logs through `SmoothCloudStreamingDialog.logger` is unaffected, because neither the class name nor `logger` changes.

Resolving the index goes in a private helper that takes the part count. It returns 0 when there are no arguments at all or when the key is absent. Otherwise it reads the int and checks it against the bounds. Anything below 0, or at or beyond `partCount`, is logged through `logger.error` with the same null second argument used elsewhere in this class, and the helper returns 0.

I considered returning early on a bad index, like the existing null checks do. But that would leave the dialog showing the raw inflated layout, which is worse than showing the first part. A stale index is also a plausible mistake: the cached session might have been replaced by a shorter one between building the list and opening the dialog. Falling back keeps the dialog useful, and the log line still surfaces the mismatch.

The helper is called only after the existing null/empty guard on `parts`, so `partCount` is at least 1 there and index 0 is always valid. The `uploadInfo == null` check stays as it is and now applies to whichever element was chosen. The "dataItem is null" message stays word for word.

Example: a session with three parts and a dialog built with `new SmoothCloudStreamingDialog()`. `getArguments()` is null, the helper returns 0, and the dialog shows part 0, the same as today.

With `newInstance(2)` and the same three parts, the helper reads 2, which satisfies 0 ≤ 2 < 3, so `parts.get(2)` is shown. The name, duration, quality, size and thumbnail all reflect the third part. Before this change there was no way to reach that part at all.

With `newInstance(5)` and three parts, the helper logs "part index 5 out of range for 3 parts" and returns 0, so the first part is shown. `newInstance(-1)` behaves the same way with its own message.

Some comments become false and need updating. The file header says the dialog takes the first entry and logs when the first entry is missing. The comment above the `get` call says only the first part is shown. Both need to describe the chosen part with the first as the default. One thing still has to be checked outside this class: `MultiActionClickListener5` probably saves from the cached session rather than from what the dialog displays. If so, saving the chosen part specifically would be follow-up work there and is not part of this option. A test should pin down four behaviours: no arguments gives index 0; an in-range index is honoured; an index equal to the size falls back to 0 with a log; a negative index falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows details of one cloud file in a dialog with a save button. onViewCreated reads a result
- * object left in a shared cache under a fixed key, takes its first entry, and fills in the
- * thumbnail, name, duration, quality and size. Each optional row is hidden when its text is empty.
- * If the cached object or its first entry is missing, it logs an error and leaves the layout as
- * inflated, with the save button already wired.
+ * object left in a shared cache under a fixed key, takes the entry at the position given by the
+ * optional part index argument (the first entry when no index is given, or when the index is out
+ * of range), and fills in the thumbnail, name, duration, quality and size. Each optional row is
+ * hidden when its text is empty. If the cached object or the chosen entry is missing, it logs an
+ * error and leaves the layout as inflated, with the save button already wired.
  */
 package app.ui.dialog;
 
@@ -36,6 +37,24 @@
 
     public static final Logger2 logger = new Logger2("SmoothCloudStreamingDialogFragment");
 
+    /**
+     * Argument key for the position of the part to show within the cached session's parts list.
+     * When the argument is absent the first part is shown.
+     */
+    public static final String ARG_PART_INDEX = "part_index";
+
+    /**
+     * Creates a dialog that shows the part at {@code partIndex} of the cached session instead of
+     * the first one. A dialog created with the no-argument constructor still shows the first part.
+     */
+    public static SmoothCloudStreamingDialog newInstance(int partIndex) {
+        SmoothCloudStreamingDialog dialog = new SmoothCloudStreamingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PART_INDEX, partIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final @Nullable View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // The two-argument inflate attaches the view to the container when one is given, and then
@@ -66,8 +85,10 @@
             logger.error("cloudFileQueryResult or data is empty", null);
             return;
         }
-        // Only the first part is displayed; any later parts are ignored.
-        UploadSession.UploadInfo uploadInfo = (UploadSession.UploadInfo) cloudFileQueryResult.parts.get(0);
+        // The part at the requested index is displayed; without an index argument this is the
+        // first part, and an index outside the list falls back to the first part as well.
+        int partIndex = resolvePartIndex(cloudFileQueryResult.parts.size());
+        UploadSession.UploadInfo uploadInfo = (UploadSession.UploadInfo) cloudFileQueryResult.parts.get(partIndex);
         if (uploadInfo == null) {
             logger.error("dataItem is null", null);
             return;
@@ -119,4 +140,22 @@
             sizeTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the part to display for a parts list of the given size. The index comes
+     * from the {@link #ARG_PART_INDEX} argument; it is 0 when the argument is missing, and an index
+     * below 0 or at or beyond the list size is logged and replaced by 0.
+     */
+    private int resolvePartIndex(int partCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PART_INDEX)) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_PART_INDEX, 0);
+        if (requested < 0 || requested >= partCount) {
+            logger.error("part index " + requested + " out of range for " + partCount + " parts", null);
+            return 0;
+        }
+        return requested;
+    }
 }
